getTransaction declares that it throws FrameworkException, and it reports every other problem with a returned row (a duplicate column, an unknown column) as code 1100. A versionid, status or elapsetime column that does not hold a whole number is different: it escapes as an unchecked NumberFormatException. That includes an empty string or a value too large for an int. Callers that handle FrameworkException are bypassed and get a raw runtime failure with no transaction ID. A malformed numeric column should be reported like the other row problems, as a FrameworkException with code 1100 that names the column, the value and the transaction.

getTransaction reads the row that m_admin.get returns and walks its column names. Each known name except note and lotid has a got_ flag that turns a repeated column into a FrameworkException with code 1100. A name it does not recognise gets the same code. Most columns are copied as strings. Three are converted to ints with a bare Integer.parseInt on row.getProperty(propertyName): versionid, status and elapsetime. The comment on the versionid branch says it outright: a value that is not a number throws NumberFormatException, which is not caught and reaches the caller unchecked.

That is the flaw. The method's contract is "throws FrameworkException", and every other way a returned row can be malformed goes through that contract. A caller that catches FrameworkException to handle a bad transaction record still gets a RuntimeException for this one case. That exception names neither the column nor the transaction ID; its message only says something like For input string: "abc". The values come back from storage, not from this class, so nothing guarantees they parse. A column can be left empty, another writer can put text in it, or a value can be written that exceeds the int range.

Take the key "T42" with the versionid column holding "abc". Today the while loop reaches the versionid branch, sets got_versionid, and Integer.parseInt("abc") throws NumberFormatException. That unwinds straight out of getTransaction. With the fix, the same row produces a FrameworkException with code 1100 and the message TransactionManager_MYSQL:  non-numeric value "abc" for column "versionid" in what was returned by m_admin.get("T42"). The same happens for elapsetime holding "2147483648": today it is an unchecked overflow failure, afterwards it is code 1100 naming elapsetime and that value. A well-formed value such as "3" still parses to 3 exactly as before, because the helper calls the same Integer.parseInt on the same string.

The code suggests one alternative: treat numbers like the starttime and endtime columns. There a ParseException is logged through m_fw.getLogger().logError, the field stays null, and the transaction is still returned. I do not want that for the numeric fields. The default for them is -1, and status in particular carries meaning for whoever reads the TxnPackage, so a silent -1 could be mistaken for a real status. A record whose numbers cannot be read is malformed in the same sense as one with a duplicate column, so it should fail the same way, with the same code. That keeps the change a correction of the exception type rather than a new tolerance policy.

I also considered wrapping each of the three parseInt calls in its own try/catch inline. That would copy the same nine-line throw block three more times into a method that already repeats its duplicate-column throw for every field. A small private method, parseIntColumn, is cleaner. It takes the column name, the raw value and txnID, returns the int, and on NumberFormatException throws the FrameworkException. It sits beside setAdmin in the private section, and the three branches each call it in one line. The method already declares throws FrameworkException, so no signature changes.

The message follows the wording of the existing 1100 messages: the class-name prefix with two spaces, the column name in quotes, and the closing phrase "in what was returned by m_admin.get("...")". Anyone grepping logs for those errors will then find these too. The value is included because it is what tells someone why the parse failed. Properties cannot hold null values, but getProperty returns null for a value that is not a string, so the value passed in can be null. If it somehow were null, Integer.parseInt would still throw NumberFormatException and the helper would still convert it.

Nothing else in the loop changes. The duplicate check still runs before the parse, so a repeated versionid is still reported as a duplicate rather than as a bad number. The got_ flag is still set before parsing, as it is now. numberOfProperties is still incremented for every name. The date branches keep their log-and-continue handling. logTransaction is untouched. It still writes the numbers by concatenation, and the round trip of valid values is unaffected.

The comments in the three branches need rewriting. The versionid comment currently promises the unchecked exception, and the status and elapsetime comments describe failures that now take a different form. The file's header also lists what getTransaction rejects; it should add malformed numeric columns and mention that all of those rejections use code 1100, so the overview stays accurate.

Callers that currently catch NumberFormatException or RuntimeException around getTransaction to cope with bad rows would see a different exception type. That is the intended behaviour change, and FrameworkException is what the signature has always promised. Callers that only handle FrameworkException now cover this case without any change.

A test should pin down a few things. A row with versionid "abc" yields a FrameworkException with code 1100 whose message contains "versionid", "abc" and the transaction ID. An empty status and an out-of-range elapsetime behave the same way. A row with a duplicate versionid where the second value is non-numeric is still reported as a duplicate. A row with valid numbers such as "3", "0" and "1500" still builds a TxnPackage with 3, 0 and 1500 in the right constructor positions.

@@ -3,8 +3,9 @@
  * reads one back by its transaction ID. initialize must run first: it sets the framework and turns
  * logging on or off from the "transaction.Logging" property. The admin manager is looked up lazily
  * on the first log or get and kept in m_admin from then on. logTransaction maps each TxnPackage
- * field to a named column. getTransaction walks the returned columns and rejects repeats and
- * unknown names. It parses the numeric and date columns and rebuilds a TxnPackage. The two methods
+ * field to a named column. getTransaction walks the returned columns and rejects repeats, unknown
+ * names and numeric columns that do not hold a whole number, all with code 1100. It parses the
+ * numeric and date columns and rebuilds a TxnPackage. The two methods
  * share the same column names, so a column added to one must be handled in the other.
  */
 package org.dordabex.framework.dataManagement;
@@ -241,9 +242,9 @@
                         + "m_admin.get(\"" + txnID + "\")");
              }
              got_versionid = true;
-             // Integer.parseInt throws NumberFormatException on a value that is not a number. This
-             // is not caught here and reaches the caller unchecked.
-             versionid = Integer.parseInt(row.getProperty(propertyName));
+             // A value that is not a whole number is reported as a FrameworkException with code
+             // 1100, like the other problems with a returned row.
+             versionid = parseIntColumn(propertyName, row.getProperty(propertyName), txnID);
          }
          else if(propertyName.equals("fileid"))
          {
@@ -299,9 +300,9 @@
                         + "m_admin.get(\"" + txnID + "\")");
              }
              got_status = true;
-             // Status is parsed the same way as versionid, so a value that is not a number fails
-             // here too.
-             status = Integer.parseInt(row.getProperty(propertyName));
+             // Status is parsed the same way as versionid, so a value that is not a number is
+             // reported with code 1100 here too.
+             status = parseIntColumn(propertyName, row.getProperty(propertyName), txnID);
          }
          else if(propertyName.equals("statusmessage"))
          {
@@ -425,8 +426,9 @@
                         + "m_admin.get(\"" + txnID + "\")");
              }
              got_elapsetime = true;
-             // Elapse time is read back as an int, so it must have been stored as a whole number.
-             elapsetime = Integer.parseInt(row.getProperty(propertyName));
+             // Elapse time is read back as an int. A value that is not a whole number, or does not
+             // fit in an int, is reported with code 1100.
+             elapsetime = parseIntColumn(propertyName, row.getProperty(propertyName), txnID);
          }
          else if(propertyName.equals("errordetail"))
          {
@@ -552,6 +554,28 @@
       }
 
   }
+
+  private int parseIntColumn(String propertyName, String value, String txnID)
+    throws FrameworkException
+  {
+      try
+      {
+          return Integer.parseInt(value);
+      }
+      catch(NumberFormatException ex)
+      {
+          // A numeric column that cannot be read is reported with the same code as the other
+          // problems with a returned row, so callers only have to handle FrameworkException.
+          throw new FrameworkException(
+              1100,
+              "TransactionManager_MYSQL:  non-numeric value \""
+                  + value
+                  + "\" for column \""
+                  + propertyName
+                  + "\" in what was returned by "
+                  + "m_admin.get(\"" + txnID + "\")");
+      }
+  }
 }
 
 //*******************************************************************************
